Malformed replies in the client-data download can crash the app instead of reaching the listener. If the active-client count comes back with success 1 but a message that is not a whole number, or is missing, the parse throws inside the callback. A 2xx reply with no body, or a client-list reply with no success value, throws a null dereference. In every such case the screen gets neither a success nor a failure. Every reply should end in exactly one listener call. A malformed or missing reply should be reported through the same failure path as the matching error today.

Each of the three download methods enqueues a Retrofit call. In its onResponse it reads response.body() as soon as response.isSuccessful() holds. Retrofit returns a null body for a 2xx reply with nothing to convert, such as a 204 or a 205. In that case the first getSuccess() call throws a NullPointerException. The exception escapes the callback, which on Android probably runs on the main thread. The listener is never called, so whatever is waiting for the count, the client list or the purpose list has no way to recover.

The count method has a second weakness. When success is 1, it passes the message straight to Integer.parseInt. A reply whose msg is "42" gives clientCount 42 and the listener receives 42. A msg of "42 clients", an empty string or a missing msg throws a NumberFormatException from the same place. Integer.parseInt(null) also throws NumberFormatException, not a NullPointerException. The result is the same as above: an uncaught exception and no listener call.

The client-list method compares success with getSuccess().equals("1"). If the server leaves success out, that is a null dereference before the data is even looked at. The purpose-list method can also pass a null message through on a success other than 1, because it hands getMsg() to the listener as the failure text. On success 1 it can pass a null purpose list through the raw ArrayList cast. Neither of those throws here, but both hand the screen a value it probably does not expect.

I want to keep the existing codes and texts and only route the malformed cases into them. For the count, a missing body joins the non-2xx branch by folding the null check into the isSuccessful() condition. That branch already reports justErrorCode plus " 126" with internalError and false. An unreadable count is caught around the parse and reports the same 126 failure, after which the callback returns. I considered a distinct code for a bad count. But the comment already says that 126 covers both a bad success value and a non-2xx status, and a new code is a text the screen has never shown. A new code seems a larger change than the problem calls for, so I keep 126 and widen the comment to list the new cases.

Catching only NumberFormatException is deliberate. It is the one exception Integer.parseInt raises for bad input, and it covers the null message too. I do not want a broad catch around the listener call. That would also swallow exceptions thrown by the presenter's own success handler and turn them into a misleading failure.

For the client list, folding the body check into the isSuccessful() condition sends a bodiless 2xx reply to the branch that sends the bare justErrorCode text with internalError and false. That is the existing treatment of a non-2xx status, and I update its comment to say so. For a missing success value, putting the literal first, as "1".equals(response.body().getSuccess()), reads null as "a success other than 1". That case already leads to "Sorry!!, No clients have been mapped for you". This keeps the string comparison the comment points out and needs no extra branch. The comment on the null and empty list checks grows a clause for the missing case.

For the purpose list, a missing body also joins the non-2xx branch, which sends ServerNotresponding with internalError and false. On success 1, a null purpose list now becomes that same not-responding failure instead of a null passed through the cast. An empty list still counts as success, exactly as now, because only null is treated as malformed. On any other success value, the server's msg is still used when present. When it is null or blank, the not-responding text takes its place, so the listener always gets something it can show.

I leave the success comparisons in the count and purpose branches as ==1. Whether getSuccess() there returns a primitive or a boxed value still has to be checked in the models. If it is boxed, a missing value would unbox to a null dereference. I am not changing that comparison without knowing the type, and the reported problems do not depend on it.

Two examples show the difference. A count reply of HTTP 200 with success 1 and msg "n/a" now throws NumberFormatException out of onResponse. After the change it calls OnClientListCountDownloadFail with justErrorCode followed by " 126", internalError and false. A client-list reply of HTTP 200 with no success field now throws a NullPointerException on equals. After the change it calls OnClientListDownloadFail with "Sorry!!, No clients have been mapped for you", internalError and false. A normal count reply with msg "42" still yields 42. A normal client list with entries still reaches OnClientListDownloadSuccess unchanged.

The onFailure handlers do not change. The 127 code, the noInternetMessage and noInternetAlert texts, and the true flag stay exactly as they are. So do the request arguments, including the fixed "2" and the subscription-then-user order, the endpoints, and the fields that hold the count and client-list calls. Nothing the presenter passes in or receives changes shape. The interactor is still built with its no-argument constructor and the listener methods keep their signatures. The only difference a caller sees is a failure callback in cases that used to crash or that passed a null purpose list or message through.

The class header claims that each reply is turned into a single listener call. That claim is only true once these cases are handled. I add a sentence there saying that a reply with no body or an unreadable value also becomes a failure call, so the header states the guarantee the code now keeps.

A test with a mocked Call should pin the boundaries. For the count, msg "42" gives success 42, while "", "4 2" and null each give the 126 failure exactly once. A null body with 200 gives the 126 failure. For the client list, a null success gives the no-clients failure and a null body gives the bare error-code failure. For purposes, a null list and a null or blank msg both give the not-responding failure, and an empty list on success 1 still gives success. Each case should also check that exactly one listener method is called.

@@ -4,6 +4,8 @@
  * preferences and enqueues it. Each reply is turned into a single listener success or failure
  * call. The count call and the client-list call are kept in fields, but the purpose-list call is
  * not stored. The three methods are independent and share no state or required call order.
+ * A reply with no body or with a value that cannot be read becomes a failure call as well,
+ * never an exception thrown out of the callback.
  */
 package com.jalrera.travelizepremiumplusbeta.mvp.intractorimp;
 
@@ -39,20 +41,32 @@
             @Override
             public void onResponse(Call<CommRespModel> call, Response<CommRespModel> response) {
 
-                if (response.isSuccessful())
+                if (response.isSuccessful() && response.body()!=null)
                 {
                     // For example, a msg of "42" with success 1 makes clientCount 42, and that int
                     // is what the listener receives.
                     if (response.body().getSuccess()==1)
                     {
-                        // the server sends the client count in the message field
-                        int clientCount=Integer.parseInt(response.body().getMsg());
+                        // the server sends the client count in the message field; a msg that is
+                        // missing or not a whole number, such as "42 clients", is reported as the
+                        // same 126 failure instead of being allowed to throw
+                        int clientCount;
+                        try
+                        {
+                            clientCount=Integer.parseInt(response.body().getMsg());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            lisner.OnClientListCountDownloadFail(context.getString(R.string.justErrorCode)+" 126",context.getString(R.string.internalError),false);
+                            return;
+                        }
                         lisner.OnClientListCountDownloadSuccess(clientCount);
                     }
                    else
                     {
-                        // A success value other than 1 and a non-2xx status both report the same
-                        // code 126, so the message alone cannot tell the two cases apart.
+                        // A success value other than 1, an unreadable count, a missing body and a
+                        // non-2xx status all report the same code 126, so the message alone cannot
+                        // tell these cases apart.
                         lisner.OnClientListCountDownloadFail(context.getString(R.string.justErrorCode)+" 126",context.getString(R.string.internalError),false);
                     }
                 }
@@ -84,14 +98,16 @@
             @Override
             public void onResponse(Call<CustomerModel> call, Response<CustomerModel> response) {
 
-                if (response.isSuccessful())
+                if (response.isSuccessful() && response.body()!=null)
                 {
                     // Here success is compared with equals against the string "1", not with ==
-                    // against an int as in the other responses.
-                    if (response.body().getSuccess().equals("1"))
-                    {
-                       // A null list, an empty list and a success other than "1" all give the same
-                       // no-clients message; only a non-empty list counts as success.
+                    // against an int as in the other responses. The literal comes first so that a
+                    // missing success value is read as a success other than "1".
+                    if ("1".equals(response.body().getSuccess()))
+                    {
+                       // A null list, an empty list and a success other than "1", including a
+                       // missing one, all give the same no-clients message; only a non-empty list
+                       // counts as success.
                        if (response.body().getData()!=null)
                        {
                            if (!response.body().getData().isEmpty())
@@ -111,7 +127,8 @@
                 }
                 else
                 {
-                    // A non-2xx status sends the bare error-code text with no number appended.
+                    // A non-2xx status, or a 2xx reply with no body, sends the bare error-code
+                    // text with no number appended.
                     lisner.OnClientListDownloadFail(context.getString(R.string.justErrorCode),context.getString(R.string.internalError),false);
                 }
 
@@ -137,20 +154,33 @@
                             @Override
                             public void onResponse(Call<PurposeListResModel> call, Response<PurposeListResModel> response) {
 
-                                if (response.isSuccessful())
+                                if (response.isSuccessful() && response.body()!=null)
                                 {
                                     // A success value of 1 passes the purpose list through a raw
-                                    // ArrayList cast; any other value uses the server's msg as the
-                                    // failure text.
+                                    // ArrayList cast, unless the list is missing, which is reported
+                                    // with the not-responding text; any other value uses the
+                                    // server's msg as the failure text, or the not-responding text
+                                    // when that msg is missing or blank.
                                     if (response.body().getSuccess()==1)
-                                        lisner.OnPurposeListDownloadSuccess((ArrayList)response.body().getPurposeList());
+                                    {
+                                        if (response.body().getPurposeList()!=null)
+                                            lisner.OnPurposeListDownloadSuccess((ArrayList)response.body().getPurposeList());
+                                        else
+                                            lisner.OnPurposeListDownloadFail(context.getString(R.string.ServerNotresponding)
+                                                    ,context.getString(R.string.internalError),false);
+                                    }
                                     else
-                                        lisner.OnPurposeListDownloadFail(response.body().getMsg(),context.getString(R.string.internalError),false);
+                                    {
+                                        String msg=response.body().getMsg();
+                                        if (msg==null || msg.trim().isEmpty())
+                                            msg=context.getString(R.string.ServerNotresponding);
+                                        lisner.OnPurposeListDownloadFail(msg,context.getString(R.string.internalError),false);
+                                    }
                                 }
                                 else
                                 {
-                                    // A non-2xx status sends the not-responding text with no code
-                                    // and the boolean false.
+                                    // A non-2xx status, or a 2xx reply with no body, sends the
+                                    // not-responding text with no code and the boolean false.
                                     lisner.OnPurposeListDownloadFail(context.getString(R.string.ServerNotresponding)
                                             ,context.getString(R.string.internalError),false);
                                 }
